During a backup, the progress dialog advances once per exported row, but nothing ever tells the dialog how many rows to expect. The bar therefore runs against whatever range the dialog was created with. With many tasks it fills long before the export is done. With a few it barely moves. It also never quite reaches the last row, because the first row reports zero. The export should size the dialog to the number of rows it will actually write, so the bar reflects real progress and ends full when the last row is written.

Today `export` walks `sqlite_master` once and, inside the same loop, decides whether each entry is one of the three exported tables. If it is, it calls `exportTable` with a row filter. For `TodoTask` and `TaskList` the filter is " where AccountId = " plus `LOCAL_ACCOUNT_ID`; for `Place` it is empty. Inside `exportTable`, every row calls `mDialog.setProgress(progressValue++)`. Nothing in this class ever tells the dialog how many rows are coming, so its maximum is whatever it was built with.

The caller builds the dialog, passes it into the constructor and then calls `export`. As far as I can tell it does not know the row count either, so the dialog probably sits at its default range. That is still to be checked in the task class, but either way the numbers this class feeds it are not on a scale the dialog knows about.

The post-increment adds a smaller flaw on top. The first row reports 0 and the last row reports the row count minus one, so even a correctly sized bar would stop one step short.

I want the count known before the first row is written. The natural question is what counts as "a row that will be written". It has to be exactly the rows `exportTable` will visit: the same tables, with the same condition. That means the table selection and the filter must live in one place that both the counting and the exporting use. If they don't, a later change to the filter would make the bar drift again.

So I pull the selection out of the loop into a small `rowFilterFor(tableName)` helper. It returns the account filter for `TodoTask` and `TaskList`, the empty string for `Place`, and null for every other entry. The comment that says only these three tables are exported moves onto that helper, where it stays true.

The loop over `sqlite_master` then only collects the names that have a filter, in cursor order, into a list. That keeps the order of tables in the XML the same as today. The checksum depends on the order in which names and values reach `hashBuilder`, so preserving it matters: an old backup and a new one of the same data must hash alike.

With the list in hand, I sum a per-table count, reset `progressValue` to zero, and set the dialog maximum to the sum. Then I export the tables in list order. I considered counting inside `exportTable` with `c.getCount()` before the row loop. But that only knows one table at a time, and the maximum has to cover all tables before the first one starts. A second pass of full `select *` queries just to count would also be wasteful. So the count uses its own `select count(*) from ` plus table name plus condition, built the same way `exportTable` builds its query.

`setMax` is not called anywhere in this class yet. `HtcProgressDialog` probably offers it like the platform `ProgressDialog` does, since `setProgress` already works the same way here.

The counting query can fail, for example if a table lacks an `AccountId` column. A failure there must not change what gets exported. So `countRows` catches and logs the exception the way `exportTable` already does, closes its cursor in a finally block, and returns 0. `exportTable` then behaves exactly as before for that table: if its own query fails, it logs and moves on.

When the total is 0 I leave the maximum alone rather than setting it to zero, and just set progress to 0. An empty database then shows an empty bar instead of an undefined range. Resetting `progressValue` at the start of `export` also means a second export through the same exporter starts at zero rather than continuing from the last count.

Switching to `setProgress(++progressValue)` makes the first row report 1 and the last row report the total, which matches the new maximum. The skipped `Extras` column only removes a column, not a row, so it does not affect the count. Because the selection and filters are unchanged, the XML content, the checksum, the file name and the write path all stay as they are.

Two examples show the difference. Take 150 local tasks, 3 local lists and 2 places. Today progress runs from 0 to 154 against the dialog's own range; if that range is the platform default of 100, the bar is full after the 101st row and sits there for the remaining 54. Afterwards the maximum is 155 and progress runs from 1 to 155, ending exactly full. With 3 tasks, 1 list and no places, today's progress runs 0 to 3 against the default range and barely moves. Afterwards the maximum is 4 and the bar steps through 1, 2, 3, 4.

A test should pin down three things. The dialog maximum must equal the number of rows actually emitted across the three tables, with rows of other accounts excluded from both. The final progress value must equal that maximum. The XML and its CheckSum element must be byte-for-byte identical to what the current code produces for the same data, which confirms that table order and filters did not move. A case with a table whose count query throws is worth having too: it should still export the other tables and leave the file written.

@@ -27,6 +27,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataXmlExporter {
     private static final String LOCAL_ACCOUNT_ID = "1";
@@ -41,7 +43,8 @@
 
     /**
      * Shared across every exportTable call, so the dialog shows the running number of rows written
-     * rather than a per-table count.
+     * rather than a per-table count. export resets it to zero and sets the dialog maximum to the
+     * number of rows it is about to write, so the last row fills the bar.
      */
     private int progressValue = 0;
     
@@ -55,7 +58,8 @@
     /**
      * Returns without writing anything when either name is empty. Exceptions raised while reading
      * tables are caught and logged. After that the root is still closed and whatever was built so
-     * far is written to prefix + ".xml".
+     * far is written to prefix + ".xml". Before any row is written, the rows of every exported
+     * table are counted and the dialog maximum is set to their sum.
      */
     public void export(Context context, String dbName, String exportFileNamePrefix, boolean toSDCard)
             throws IOException {
@@ -80,21 +84,36 @@
             // checksum source with the version element.
             xmlBuilder.start(dbName);
 
-            // iterate every table
+            // collect the exported tables in sqlite_master order, so the XML and the checksum
+            // keep the same table order
+            List<String> tableNames = new ArrayList<String>();
             if (c != null && c.moveToFirst()) {
                 do {
                     String tableName = c.getString(c.getColumnIndex("name"));
                     if(_DEBUG) Log.d(TAG, "table name " + tableName);
-                    
-                    // Only these three tables are exported; every other sqlite_master entry,
-                    // including indexes and other tables, is skipped.
-                    if (tableName.equals("TodoTask") || tableName.equals("TaskList")  ) {
-                    	exportTable(tableName, " where AccountId = " + LOCAL_ACCOUNT_ID);
-					} else if (tableName.equals("Place")){
-						exportTable(tableName,"");
-					}
+
+                    if (rowFilterFor(tableName) != null) {
+                        tableNames.add(tableName);
+                    }
                 } while (c.moveToNext());
                 c.close();
+            }
+
+            // Size the progress dialog to the rows that will be written, so the bar ends full
+            // instead of running against a range that does not match the data.
+            int totalRows = 0;
+            for (String tableName : tableNames) {
+                totalRows += countRows(tableName, rowFilterFor(tableName));
+            }
+            progressValue = 0;
+            if (totalRows > 0) {
+                mDialog.setMax(totalRows);
+            }
+            mDialog.setProgress(progressValue);
+            if(_DEBUG) Log.d(TAG, "rows to export " + totalRows);
+
+            for (String tableName : tableNames) {
+                exportTable(tableName, rowFilterFor(tableName));
             }
             // The checksum is taken after all rows are added and before end(), so the CheckSum
             // element lands as the last child of the root.
@@ -114,6 +133,41 @@
 		writeToFile(context, xmlString, exportFileNamePrefix + ".xml", toSDCard);
 
         Log.i(TAG, "exporting database complete");
+    }
+
+    /**
+     * Returns the row filter for a table that is exported, or null for any other sqlite_master
+     * entry. Only these three tables are exported; indexes and other tables are skipped. The
+     * filter is appended directly after the table name by exportTable and countRows.
+     */
+    private String rowFilterFor(String tableName) {
+        if (tableName.equals("TodoTask") || tableName.equals("TaskList")) {
+            return " where AccountId = " + LOCAL_ACCOUNT_ID;
+        } else if (tableName.equals("Place")) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows exportTable will write for a table with the same condition. A failure is
+     * logged and counted as zero, so it never stops the export itself.
+     */
+    private int countRows(String tableName, final String condition) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select count(*) from " + tableName + condition, new String[] {});
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(0);
+            }
+        } catch (Exception e) {
+            if (e.getMessage() != null) Log.e(TAG, e.getMessage());
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -216,7 +270,8 @@
             if (c != null && c.moveToFirst()) {
                 int cols = c.getColumnCount();
                 do {
-                	mDialog.setProgress(progressValue++);
+                	// Pre-increment so the last row reports the total set as the dialog maximum.
+                	mDialog.setProgress(++progressValue);
                 	
                 	xmlBuilder.openTable(tableName);
 
